When a step view goes back to its default state, it swaps only the icon image, the title and the offset. The icon height, the icon padding and the top margin of the connector line stay as the previous state left them. A view that is reused for another step, or a process that starts over, can therefore show a pending step with the geometry of a finished or loading one. Callers should be able to ask the default state to return to the sizes the layout file defines. Existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

The comment above setStatusDefault already states the limitation: only the image, title and offset change, so icon height, padding and line margin stay as the previous state left them. The body matches that. It sets the drawable, the title text and the title colour, then chooses an offset through setMarginTopForHeader. For a freshly inflated view this is fine, because nothing has altered the geometry yet. For a view that has already been through another state, the result depends on its history.

The missing piece is the set of original values. Once another state has written to the icon's layout params or padding, the view itself no longer holds what the layout file gave it. A caller could work around this through the public statusImage and statusLine properties, but would then have to know the layout's own numbers and repeat them. The view is the right owner of that knowledge, and init is the right moment to record it, since the views have been looked up there and no state setter has run yet.

I considered hard-coding a default geometry, in the way dp constants are used elsewhere for sizes. That would create a second source of truth beside the layout resource, and the two could drift apart. Reading the inflated values avoids this. It also copes with a height that is not a fixed size: if the layout uses wrap_content, layoutParams.height holds that special constant, and writing the same constant back restores the same behaviour. Reading the measured height instead would be wrong, because nothing has been measured during construction.

Always resetting would be simpler for new callers, but it would alter what existing screens draw, and some of them may have settled on the inherited sizes. So the reset is a trailing parameter, resetLayout, which is false by default. Kotlin callers compile unchanged. A default value alone does nothing for a Java caller, so I add @JvmOverloads, which keeps the four-argument method available alongside the five-argument one.

Take a reused view whose icon is 32px high with 8px of padding on every side and whose line margin is 8px, while the layout file gives no padding and no line margin. Today setStatusDefault puts the new drawable into that icon, which leaves it 16px of height, and the line still starts 8px down. With resetLayout set to true, the padding and the line margin both go back to 0 and the height returns to whatever the layout declares. With resetLayout left out, the result is the same as today: 32px, 8px and 8px.

The order of the steps matters a little. The restore assigns the height on the existing params object, which does not request a layout pass by itself. It therefore runs before the showHeader branch, where both arms call setMarginTopForHeader, and that helper handles the icon's params next. The line has no such later step, so its params are assigned back explicitly after topMargin is set. The icon's top offset is not part of the restore, because the showHeader branch decides it on every call, with 5 as the header value.

Padding has four sides, and I keep all of them in a Rect instead of assuming that they are equal. The line margin is read in init with a safe cast, so recording it cannot make construction fail if the params have another type. The restore itself uses the hard cast to RelativeLayout.LayoutParams, in keeping with the style of the class. The comment on setStatusDefault has to change too, since its claim now holds only when the reset is not requested.

A test should inflate the view, note the icon height, the padding and the line margin, move the view through another state, and then call setStatusDefault with the reset. All three values should match the noted ones. A second case should make the same call without the new argument and check that the three values stay as the other state left them. It is also worth calling the reset on a fresh view, where it should leave those values alone, and checking the offset for both values of showHeader.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -39,6 +40,12 @@
      */
     var statusSubSubTitle: TextView? = null
 
+    // Icon height, icon padding and line margin as the layout file gives them. init reads them
+    // before any state setter can change them, so that setStatusDefault can restore them.
+    private val initialIconHeight: Int
+    private val initialIconPadding = Rect()
+    private val initialLineTopMargin: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_veiw_one_process_status, this)
         statusImage = findViewById(R.id.status_image)
@@ -57,6 +64,14 @@
         // taps; the transparent highlight hides the tap flash.
         statusSubSubTitle?.movementMethod = LinkMovementMethod.getInstance()
         statusSubSubTitle?.highlightColor = Color.TRANSPARENT
+
+        // The height may be a constant such as WRAP_CONTENT; it is stored and restored as it is.
+        initialIconHeight = statusImage?.layoutParams?.height ?: 0
+        statusImage?.let {
+            initialIconPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        initialLineTopMargin =
+                (statusLine?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
     }
 
     /**
@@ -112,13 +127,34 @@
     }
 
     /**
-     * Only the image, title and offset change here, so icon height, padding and line margin stay
-     * as the previous state left them.
-     */
-    fun setStatusDefault(showHeader: Boolean, sImage: Drawable, title: String, textColor: Int) {
+     * Puts icon height, icon padding and line margin back to the values from the layout file. The
+     * icon's top margin is not touched; setMarginTopForHeader must run afterwards to set it and to
+     * request the new layout.
+     */
+    private fun restoreInitialLayout() {
+        statusImage?.layoutParams?.height = initialIconHeight
+        statusImage?.setPadding(initialIconPadding.left, initialIconPadding.top,
+                initialIconPadding.right, initialIconPadding.bottom)
+        (statusLine?.layoutParams as RelativeLayout.LayoutParams).run {
+            topMargin = initialLineTopMargin
+            statusLine?.layoutParams = this
+        }
+    }
+
+    /**
+     * Without resetLayout only the image, title and offset change here, so icon height, padding
+     * and line margin stay as the previous state left them. With resetLayout those three return to
+     * the values from the layout file, which suits a reused view or a process that starts over.
+     */
+    @JvmOverloads
+    fun setStatusDefault(showHeader: Boolean, sImage: Drawable, title: String, textColor: Int,
+                         resetLayout: Boolean = false) {
         statusImage?.setImageDrawable(sImage)
         statusTitle?.text = title
         statusTitle?.setTextColor(textColor)
+        if (resetLayout) {
+            restoreInitialLayout()
+        }
         if (showHeader) {
             setMarginTopForHeader(5)
         } else {
